Exception text for the logs can only be produced with the complete stack trace. Deep call chains, especially ones with several "Caused by" sections, produce dozens or hundreds of lines per error. That swamps log files and makes repeated errors hard to scan. Callers should be able to ask for the exception text with only the first N lines of the stack trace kept. A short marker should say how many lines were left out. Existing calls without a limit must keep producing exactly the same text as today.

Today `getException(Exception, String)` builds three header lines: the message, the class name and the "错误定位" label, each ended with `psSeparator`. It then appends the whole output of `exception.printStackTrace` captured through a `StringWriter`. The one-argument form delegates with `"\n"`. There is no way to bound the size of the trace, so an exception thrown deep inside a framework dumps every frame and every cause into the log. A logger that wants compact entries would have to cut up the returned string itself.

I want an optional line limit on the trace. A value of zero or less means "no limit", so the existing two-argument method can simply delegate with `0` and keep its current behaviour to the character. One known caller passes `System.lineSeparator()` as the separator and must get the same text it gets now. Delegating with `0` and returning `lsExceptionInfo + sw.toString()` untouched in that case guarantees this. I also add a convenience form taking only the exception and the limit, using `"\n"` like the one-argument form.

For the cut I use the text `printStackTrace` already produced rather than walking `getStackTrace()` myself. Building it from the frames would lose the "Caused by" sections and the "... n more" lines that `printStackTrace` writes, and I would have to reproduce that formatting. Reading the captured string back with a `BufferedReader` over a `StringReader` keeps the exact format. The limit then counts printed lines, which is what a reader of the log actually sees. The header line with the exception's own `toString` counts as the first line. That is intended: with a limit of 1 you still see which exception it was.

Each kept line is re-joined with `System.lineSeparator()`, not with `psSeparator`. `printStackTrace` ends its lines with the platform separator via `println`, so when the trace is shorter than the limit the result equals `sw.toString()`. That keeps the limited and unlimited paths consistent. It also does not quietly change how `psSeparator` is applied, since today it affects only the three header lines. `readLine` accepts `\r\n`, `\n` and `\r`, so splitting works on any platform.

If lines are dropped, I append one marker line, "\t... 省略 k 行", where k is the number of omitted lines. The tab keeps it aligned with the "at" lines, and the count tells the reader how much is missing. `readLine` on a `StringReader` declares `IOException` but cannot really fail. In that impossible case I fall back to the full trace rather than losing the information. This needs imports of `BufferedReader`, `StringReader` and `IOException`.

Take a `RuntimeException("boom")` whose trace prints as one header line plus six "at" lines, seven lines in all. With `getException(e, "\n")` the result is the three header lines followed by all seven trace lines, both today and afterwards. With `getException(e, "\n", 3)` the result is the three header lines, then "java.lang.RuntimeException: boom", two "at" lines, and "\t... 省略 4 行". With a limit of 10 nothing is omitted, no marker appears, and the text equals the unlimited result.

Edge cases are as follows. A limit of 0 or a negative value returns the untouched trace. A limit equal to the line count adds no marker, because nothing is omitted. The existing overloads keep their signatures, so current callers and subclasses compile unchanged. With `Exception` and `String` arguments they still resolve to the `String` overload, because the new ones take an `int`.

A test should pin down several things. The two-argument method still returns exactly header plus `sw.toString()`. A limited call keeps exactly N trace lines and reports the right omitted count. A limit at or above the line count produces output identical to the unlimited call. A nested cause beyond the limit is dropped and counted, not partly printed.

@@ -1,6 +1,9 @@
 package soja.base;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Properties;
@@ -58,12 +61,33 @@
   }
 
   /**
+   * 获取异常信息，只保留堆栈的前若干行，以免日志被过长的堆栈淹没
+   * @param exception         出现的异常
+   * @param piMaxLines        堆栈最多保留的行数，小于等于 0 表示不限制
+   * @return String
+   */
+  public static String getException(Exception exception, int piMaxLines) {
+    return getException(exception, "\n", piMaxLines);
+  }
+
+  /**
    * 获取异常信息，如果出现异常（Exception），则将异常信息转变成字符串，以待日志打印
    * @param exception         出现的异常
    * @param psSeparator       换行符
    * @return String
    */
   public static String getException(Exception exception, String psSeparator) {
+    return getException(exception, psSeparator, 0);
+  }
+
+  /**
+   * 获取异常信息，并可限制堆栈的行数，超出部分以一行说明省略的行数
+   * @param exception         出现的异常
+   * @param psSeparator       换行符
+   * @param piMaxLines        堆栈最多保留的行数，小于等于 0 表示不限制
+   * @return String
+   */
+  public static String getException(Exception exception, String psSeparator, int piMaxLines) {
     String lsExceptionInfo = "错误信息: " + exception.getMessage() + psSeparator;
     lsExceptionInfo+="错误类别: " + exception.getClass().getName() + psSeparator;
     lsExceptionInfo+="错误定位:" + psSeparator;
@@ -73,7 +97,33 @@
 
     exception.printStackTrace(printWriter);
 
-    return lsExceptionInfo + sw.toString();
+    if (piMaxLines <= 0) {
+      return lsExceptionInfo + sw.toString();
+    }
+
+    StringBuffer lsbTrace = new StringBuffer();
+    int liCount = 0;
+    int liOmitted = 0;
+    try {
+      BufferedReader reader = new BufferedReader(new StringReader(sw.toString()));
+      String lsLine;
+      while ((lsLine = reader.readLine()) != null) {
+        liCount++;
+        if (liCount <= piMaxLines) {
+          lsbTrace.append(lsLine).append(System.lineSeparator());
+        } else {
+          liOmitted++;
+        }
+      }
+    } catch (IOException e) {
+      // 读取内存中的字符串不会出错，万一出错则返回完整堆栈
+      return lsExceptionInfo + sw.toString();
+    }
+
+    if (liOmitted > 0) {
+      lsbTrace.append("\t... 省略 ").append(liOmitted).append(" 行").append(System.lineSeparator());
+    }
+    return lsExceptionInfo + lsbTrace.toString();
   }
 
   /**
